The replacement record list shows each customer's phone number and the referrer's phone number, but they are plain text. Anyone who wants to call has to copy or retype the number. That is awkward, because calling back about a visit is the obvious next step from this screen.

Tapping a customer's or referrer's phone line should open the phone's dialer with that number already filled in. Numbers that can be dialled should look tappable. Rows with no number should stay inert. A screen that does not want this behaviour should be able to switch it off.

Today onBindViewHolder builds each labelled line as a grey HTML label followed by the raw value, and hands it to Html.fromHtml. The customer line is "电话：" plus getCustomerPhone(). The referrer line is "推荐人：" plus the name plus the referrer phone in parentheses. Neither TextView gets a click listener, so both numbers are only for reading. The adapter already keeps the Context it was built with, but it only uses it to obtain the LayoutInflater. That context is the one thing needed to start another screen, so the data and the means are both here and only the behaviour is missing.

I want a tap on either phone line to open the system dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself: the user still confirms in the dialer. That is the right level of commitment for a list row. I build the URI with Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes characters such as '#' or spaces that a free-form phone string might contain, and parse would misread them.

A tap target that looks like plain text goes undiscovered. So when a number is dialable, I wrap it in <u>…</u> inside the HTML that is already being built. Html.fromHtml supports that tag, and it keeps the rest of the styling scheme intact. The label stays grey, the value keeps the view's own colour, and only the number gains an underline. For the referrer line only the number inside the parentheses is underlined, not the name. A small phoneHtml helper does the wrapping, so both lines share one rule.

Binding the listener goes into a bindDial helper rather than an inline anonymous class in each spot. The reason is recycling. RecyclerView reuses holders, so a holder that showed a row with a number may next show a row without one. If the listener were only ever set and never cleared, tapping the empty row would dial the previous customer. bindDial therefore takes the else branch too. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null. Passing the phone into bindDial as a parameter also means the captured value is per bind and never stale.

What counts as dialable is decided in one place, isDialable. It requires the option to be on and the phone to be non-null with something other than whitespace after trim(). A null phone still renders exactly as today. Today's code concatenates it as "null", and phoneHtml returns the null unchanged, so the concatenation still yields "电话：null" and "(null)". I am not changing how missing values display. That would be a separate concern, and this task is only about dialling. Such rows are simply not clickable.

Starting the activity has two hazards. The context is whatever the caller passes. The one screen using the adapter passes the activity itself, but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, so I add that flag when context is not an Activity. Also, a device with no dialer, such as a tablet or some emulators, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and do nothing if nobody handles the intent. This needs new imports for Activity, Intent and Uri.

For the option, I add a dialEnabled field that defaults to true, with a setDialEnabled setter that calls notifyDataSetChanged. The setter has to redraw because both the underline and the listeners are applied at bind time; rows already on screen would otherwise keep their old state. When it is off, isDialable returns false everywhere. The text is then character for character what the adapter produces today, and every listener is cleared. A screen that embeds the list somewhere a stray tap would be unwelcome gets the old behaviour back. The existing caller does not need to change: the constructor and setRowsBeanList keep their signatures, and it simply gains the feature.

Two examples. Take a customer phone of "13800000000". Today the line is the grey "电话：" followed by 13800000000, and a tap does nothing. Afterwards the same text shows with the number underlined, and a tap opens the dialer showing 13800000000. Now take a referrer with name "A" and phone "123". Today the line reads "A(123)". Afterwards it still reads "A(123)" with 123 underlined, and a tap opens the dialer for 123. If the referrer phone is null, both before and after the line reads "A(null)" and a tap does nothing.

The comment above the referrer phone and the header comment both describe what the lines show. I update them to mention the underline and the tap behaviour, and the option to turn it off, so they stay true. The comment on the name line, about null being concatenated as "null", remains accurate and stays.

A test should pin down several things. With a number, the tel and introducer views are clickable and the rendered HTML contains the <u> wrapping. With a null or blank number they are not clickable, and the text equals today's. After setDialEnabled(false) no view is clickable and no underline appears. Rebinding a holder from a row with a phone to a row without one should leave it non-clickable. Finally, the dial intent should carry ACTION_DIAL and the tel scheme with the number as its scheme-specific part.

@@ -2,11 +2,16 @@
  * Lists replacement records in a RecyclerView. Each record shows a time, a status, a house name
  * and four labelled lines about the customer and the referrer. setRowsBeanList swaps in a new list
  * and redraws everything; until it is called, getItemCount reports zero. Each labelled line is
- * built as HTML, a grey label followed by the value, and rendered with Html.fromHtml.
+ * built as HTML, a grey label followed by the value, and rendered with Html.fromHtml. A customer or
+ * referrer phone number is underlined, and tapping its line opens the dialer with the number filled
+ * in; setDialEnabled(false) turns this off and restores plain, untappable lines.
  */
 package cn.belvazo.yingke.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +32,15 @@
     List<ReplacementRecordBean.DataBean.RowsBean> rowsBeanList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether phone numbers are underlined and open the dialer when their line is tapped.
+     */
+    private boolean dialEnabled = true;
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setRowsBeanList(List<ReplacementRecordBean.DataBean.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
@@ -64,16 +78,19 @@
 
             String phone = item.getCustomerPhone();
             String tel_ = "<font color=\"#969696\">" + "电话：" + "</font>";
-            String strphone = tel_ + phone;
+            String strphone = tel_ + phoneHtml(phone);
             holder.tv_client_tel.setText(Html.fromHtml(strphone));
+            bindDial(holder.tv_client_tel, phone);
 
             String referrerRealName = item.getReferrerRealName();
+            String referrerPhone = item.getReferrerPhone();
             // The referrer's phone follows the name in parentheses, e.g. name "A" and phone "123"
-            // show as "A(123)".
-            String referrerRealPhone = "(" + item.getReferrerPhone() + ")";
+            // show as "A(123)", with 123 underlined and tappable when it can be dialled.
+            String referrerRealPhone = "(" + phoneHtml(referrerPhone) + ")";
             String introducer_ = "<font color=\"#969696\">" + "推荐人：" + "</font>";
             String strintroducer = introducer_ + referrerRealName + referrerRealPhone;
             holder.tv_client_introducer.setText(Html.fromHtml(strintroducer));
+            bindDial(holder.tv_client_introducer, referrerPhone);
 
             String referrerBranch = item.getReferrerBranch();
             String department_ = "<font color=\"#969696\">" + "所属部门：" + "</font>";
@@ -87,6 +104,42 @@
     @Override
     public int getItemCount() {
         return rowsBeanList == null ? 0 : rowsBeanList.size();
+    }
+
+    private boolean isDialable(String phone) {
+        return dialEnabled && phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Underlines a dialable number; anything else is returned unchanged, so null still shows as "null".
+     */
+    private String phoneHtml(String phone) {
+        return isDialable(phone) ? "<u>" + phone + "</u>" : phone;
+    }
+
+    private void bindDial(TextView view, final String phone) {
+        if (isDialable(phone)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
